In the collected matches list, one earlier-day match that still counts as upcoming, for example a postponed one, keeps every match after it out of the labelEnd section. Played matches from past days then fill the main section, and labelEnd may not appear at all. Every earlier-day match that is not upcoming should go under labelEnd, wherever it falls in the list. Earlier matches that are still upcoming should stay in the main section. Both sections should keep time order and the same league/day grouping, so that users can find current matches without scrolling past old results.

The present code decides the split with a single index. The scan walks matchList from the start and sets foundToday to the last index it passes. It breaks at the first match whose day is not before today, and also at the first match whose toLocalStatus result is 0. Everything up to foundToday becomes the labelEnd section, and everything after it becomes the main section.

The first break is sound, because the list is requested in matchTime order. Once a match falls on today or later, every match after it does too. The second break has no such property. An earlier-day match with local status 0 says nothing about the matches that follow it, yet it ends the scan for all of them.

Take five matches in time order. The first is three days old with local status 0, the second and third were played yesterday in one league and have a non-zero local status, the fourth is today and the fifth is tomorrow. The present scan breaks at index 0, so foundToday stays at -1. All five matches go into the main section, and the check foundToday > -1 fails, so labelEnd is not even added to the result.

With a separate decision for each match, the second and third go to labelEnd, while the first, fourth and fifth stay in the main section. If labelEnd is closed, the result is the labelEnd row followed by three headers and three matches, which makes seven rows. The present code returns nine rows for the same input, namely four headers and five matches. If labelEnd is open, one league header and its two matches come directly after the labelEnd row.

A split by index cannot express this result, because the two sections are no longer contiguous ranges of matchList. Merely dropping the status check from the scan would keep the index, but it would push the postponed match into labelEnd. The existing comment on foundToday describes matches that are not counted as upcoming, so that outcome would contradict the intent. I therefore collect the matches into two arrays, currentList and endList, in one pass.

The rule for one match moves into a small private function, isEndMatch. It returns false when compareDay gives 0 or more, and otherwise returns whether toLocalStatus differs from 0. These are the same two conditions the scan uses today, in the same order, so toLocalStatus is still consulted only for earlier days. What changes is that a negative answer affects only that one match.

Both sections then need the league/day grouping. Today the labelEnd branch has its own complete loop, which starts a header when the league or the day changes, fills the header fields, marks collected and updateTime, and records the match in mainMap. The main section has a parallel loop that differs in the labelType value. Since both inputs are now plain arrays, keeping two copies of that loop would only invite them to drift apart.

I turn the main loop into a local function, buildRows, which takes the matches of one section and an optional labelType. A local function leaves the loop where it is, just before its two calls, and it can still reach match. Moving it to class level would work equally well, but it would reindent the whole loop for no gain in behaviour.

The labelType parameter is nullable because the main rows carry no labelType key at present. Passing 0 for them would introduce a key that the adapter code probably does not expect. With null, neither the header nor the match receives the key. With 1, both receive it, exactly as the labelEnd loop does now, and on the header it is still put after close.

I keep the order of the two calls. The main section is built first and the labelEnd section second, so mainMap is filled in the same sequence of sections as before. The data of labelEnd is also still set to null between the two steps, so a reload without any ended matches leaves no old rows behind and omits the labelEnd row.

Grouping depends on neighbours, and the neighbours are now those within one section. Suppose two ended matches of the same league and day have an upcoming match between them in matchList. They become adjacent in endList and share one header. That is the grouping a reader of the list would expect, and it follows directly from splitting before grouping. Each array is filled in list order, so matchTime order holds inside each section.

The boundary cases stay simple. If no match is ended, endList is empty and the result is just the main rows. If every match is ended, currentList is empty, buildRows returns an empty array, and only the labelEnd part appears. In the example from the existing comment, where two earlier matches with non-zero status are followed by three from today onwards, the result has the same content as now.

Some comments need to follow the new behaviour. The file description speaks of leading matches, and the remark on orderBy says that both the scan and the grouping rely on the order, although only the grouping will. The remark on the final order mentions the later matches, but the main section may now begin with an old upcoming match. Callers need no change: FragmentCollectFootballMatch passes itself and the id array to the constructor and awaits the result, and neither signature moves.

A test should pin the mixed case above: the ended matches sit in the data of labelEnd with labelType 1, and the old upcoming match opens the main section without that key. It should also check that mainMap contains all five ids, and that open and closed labelEnd rows give ten and seven rows. A list with no upcoming match among the earlier days should serve as the control, since its split must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads the matches for a given array of match ids and builds a flat row list of league/day header
- * rows, each followed by its matches. Leading matches that the scan counts as earlier go into a
- * separate section held by the fragment's labelEnd row, which is placed first, and the remaining
- * matches follow it. Every loaded match is also recorded in the fragment's mainMap by its id. The
+ * rows, each followed by its matches. Every match of an earlier day that is not counted as upcoming
+ * goes into a separate section held by the fragment's labelEnd row, which is placed first, and the
+ * remaining matches follow it, including earlier ones that still count as upcoming. Every loaded
+ * match is also recorded in the fragment's mainMap by its id. The
  * task is a suspend function of a CoroutineScope and returns null when there are no ids, no data,
  * or any exception.
  */
@@ -40,8 +41,8 @@
         params.put("countryIdList", null)
         params.put("leagueIdList", null)
         params.put("matchIdList", matchIds)
-        // The scan and the grouping below only compare each match with its neighbour, so both
-        // depend on the list arriving in matchTime order.
+        // The grouping below only compares each match with its neighbour in the same section, so
+        // it depends on the list arriving in matchTime order.
         params.put("orderBy", "matchTime")
         try {
             val request = HttpRequest(
@@ -66,29 +67,23 @@
                 // falls through to the null after this block.
                 val matchList = jsonData.getJSONArray("matchList") ?: return null
                 val today = Calendar.getInstance()
-                // index of the last earlier-day match that is not counted as upcoming
-                var foundToday = -1
-                // The scan stops at the first match that compareDay does not place before today,
-                // or at the first whose local status is 0. Example: five matches, the first two
-                // earlier with non-zero status and the third today, leave foundToday at 1.
+                // Each match is placed on its own, so an earlier match that still counts as
+                // upcoming does not hold back the ended matches after it. Both lists keep the
+                // order of matchList.
+                val currentList = JsonArray()
+                val endList = JsonArray()
                 for (i in 0 until matchList.size) {
                     val item = matchList.getJSONObject(i)
-                    val matchTime = Calendar.getInstance()
-                    matchTime.timeInMillis = item.getLongValue("matchTimeInMillis")
-                    if (AppUiUtils.compareDay(matchTime, today) >= 0) {
-                        break
+                    if (isEndMatch(item, today)) {
+                        endList.add(item)
+                    } else {
+                        currentList.add(item)
                     }
-                    val status = item.getIntValue("status")
-                    if (FragmentMainFootballPage.toLocalStatus(status) == 0) {
-                        break
-                    }
-                    foundToday = i
                 }
-                val data = JsonArray()
-                // When the scan consumed every match (foundToday equals size - 1), the main
-                // section stays empty and only the labelEnd part can appear.
-                if (foundToday < matchList.size - 1) {
-                    val subData = matchList.subList(foundToday + 1, matchList.size)
+                // Builds the flat header and match rows of one section. labelType is put on every
+                // row of the section, or left out when it is null. An empty section gives no rows.
+                fun buildRows(subData: JsonArray, labelType: Int?): JsonArray {
+                    val rows = JsonArray()
                     // preParent is the header of the current group. A new header starts whenever
                     // the league id or the day differs from the previous match, so a league that
                     // reappears later gets another header.
@@ -130,79 +125,38 @@
                                 // below also adds each match as a flat row, and the header's data
                                 // array holds all of its matches.
                                 put("close", false)
+                                // labelType 1 marks these headers, and each of their matches
+                                // below, as belonging to the earlier section.
+                                if (labelType != null) {
+                                    put("labelType", labelType)
+                                }
                             }
-                            data.add( preParent)
+                            rows.add(preParent)
                         }
                         itemData.put("itemType", 0)
                         val preData = preParent.getJSONArray("data")
                         itemData.put("updateTime", System.currentTimeMillis())
                         preData.add(itemData)
                         if (!preParent.getBooleanValue("close")){
-                            data.add(itemData)
+                            rows.add(itemData)
+                        }
+                        if (labelType != null) {
+                            itemData.put("labelType", labelType)
                         }
                     }
+                    return rows
                 }
+                val data = buildRows(currentList, null)
                 val labelEnd = match.labelEnd
-                // Clearing labelEnd's data first means that, with no earlier matches, it keeps no
+                // Clearing labelEnd's data first means that, with no ended matches, it keeps no
                 // old rows and is left out of the result.
                 labelEnd.put("data", null)
-                if (foundToday > -1) {
-                    val matchEnd = JsonArray().apply {
-                        // Takes matches 0 through foundToday, the ones the scan passed over.
-                        addAll(matchList.subList(0, foundToday + 1))
-                    }
-                    val labelEndData = JsonArray()
-                    var preParent: JsonObject? = null
-                    for (item in matchEnd) {
-                        val itemData = item as JsonObject
-                        val matchId = itemData.getLongValue("matchId")
-                        match.mainMap[matchId.toString()] = itemData
-                        itemData.put("collected", if (CollectManager.isCollected(1, matchId)) 1 else 0)
-                        val status = itemData.getIntValue("status")
-                        val leagueId = itemData.getLongValue("leagueId")
-                        if (preParent != null && leagueId != preParent.getLongValue("leagueId")) {
-                            preParent = null
-                        }
-                        if (preParent != null) {
-                            val preMatchTime = Calendar.getInstance()
-                            preMatchTime.timeInMillis = preParent.getLongValue("matchTimeInMillis")
-                            val currentMatchTime = Calendar.getInstance()
-                            currentMatchTime.timeInMillis = itemData.getLongValue("matchTimeInMillis")
-                            if (AppUiUtils.compareDay(currentMatchTime, preMatchTime) != 0) {
-                                preParent = null
-                            }
-                        }
-                        if (preParent == null) {
-                            preParent = JsonObject().apply {
-                                put("itemType", 1)
-                                put("leagueId", leagueId)
-                                put("leagueName", itemData.getString("leagueName"))
-                                put("countryName", itemData.getString("countryName"))
-                                put("countryLogo", itemData.getString("countryLogo"))
-                                put("areaCode", itemData.getString("areaCode"))
-                                put("status", status)
-                                put("data", JsonArray())
-                                put("matchTimeInMillis", itemData.getLongValue("matchTimeInMillis"))
-                                put("close", false)
-                                // labelType 1 marks these headers, and each of their matches
-                                // below, as belonging to the earlier section.
-                                put("labelType", 1)
-                            }
-                            labelEndData.add(preParent)
-                        }
-                        itemData.put("itemType", 0)
-                        val preData = preParent.getJSONArray("data")
-                        itemData.put("updateTime", System.currentTimeMillis())
-                        preData.add(itemData)
-                        if (!preParent.getBooleanValue("close")){
-                            labelEndData.add(itemData)
-                        }
-                        itemData.put("labelType", 1)
-                    }
+                if (endList.isNotEmpty()) {
+                    val labelEndData = buildRows(endList, 1)
                     labelEnd.put("data", labelEndData)
                     labelEnd.put("loading", false)
                     // An open labelEnd puts its rows at the top, and inserting labelEnd at index 0
-                    // afterwards gives the order labelEnd, its rows, then the later matches.
+                    // afterwards gives the order labelEnd, its rows, then the main section.
                     if (labelEnd.getBooleanValue("open")){
                         data.addAll(0, labelEndData)
                     }
@@ -216,4 +170,16 @@
             return null
         }
     }
+
+    // A match belongs to the labelEnd section when compareDay places it before today and its local
+    // status is not 0. An earlier match with local status 0 still counts as upcoming.
+    private fun isEndMatch(item: JsonObject, today: Calendar): Boolean {
+        val matchTime = Calendar.getInstance()
+        matchTime.timeInMillis = item.getLongValue("matchTimeInMillis")
+        if (AppUiUtils.compareDay(matchTime, today) >= 0) {
+            return false
+        }
+        val status = item.getIntValue("status")
+        return FragmentMainFootballPage.toLocalStatus(status) != 0
+    }
 }
